When a link opens in a Custom Tab, the tab goes to whichever other installed app happens to come first among those that can view the URL. That may not be the browser the user has set as default, and it may not be a browser at all. Links should open in the user's default browser when it can handle the URL. Without a usable default, the choice should stay as it is today.

The present code in `openTabUrl` queries every activity that can view `finalUrl` and walks the result. It stops at the first package that is neither the system "android" package nor this app, and that package becomes `package_`. Nothing in this loop asks which browser the user prefers, so the outcome depends only on the order of the query result. Because the query uses the full URL, an app that registers for just that URL's host can also come first, and the Custom Tab is then pinned to something that is not a browser.

I want to keep the existing candidate rules and add one preference on top of them. `PackageManager.resolveActivity` gives the activity that the system would start for an intent, which is the natural way to find the default browser. I could resolve the intent for `finalUrl` itself, but that can return a host-specific app, or this app if it handles the link, and neither says what the default browser is. So I resolve a bare http URI with `CATEGORY_BROWSABLE` instead. The result is used only if its package is also among the candidates for the real URL, so the tab is never pinned to a package that does not match it.

Suppose the query returns the packages "android", "com.example.shop" and "com.example.browser", in that order, and "com.example.browser" is the user's default. The present loop skips "android" and picks "com.example.shop". The new lookup finds "com.example.browser" among the candidates and returns it. If the user has set no default, the bare http intent typically resolves to the system chooser in the "android" package. That package is filtered out of the candidates, so the lookup falls back to the first one, "com.example.shop", exactly as now.

The other edge cases end in the same fallback. If nothing resolves, the default package is null and matches no candidate. If this app were itself the default handler for http, it would be excluded just as it is today. If there are no candidates at all, the result is still null, so the `package_ != null` check keeps its meaning. The comparison with "android" still ignores case. The lookup runs inside the same `try` block, so an exception from the package manager is caught where one from the query is caught today.

The selection moves into a private helper, which keeps `openTabUrl` readable, and no public signature changes. The profile screen's privacy link and the webview screen both call `openTabUrl` from Java, so they gain the new preference without being touched. A test should pin down four cases: a default that is not first in the list, no default set, a default that cannot view the URL, and an empty candidate list.

@@ -70,6 +70,26 @@
         } catch (e: Throwable) {
             Logging.error(e)
         }
+    }
+
+    /**
+     * Returns the package a Custom Tab should be pinned to, or null when no other app can view the
+     * intent. The user's default browser is preferred if it can view the intent, otherwise the
+     * first match is used. The system "android" package and this app are never returned.
+     */
+    private fun findBrowserPackage(context: Context, viewIntent: Intent): String? {
+        val pm = context.packageManager
+        val candidates = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+                .filter { !"android".equals(it, ignoreCase = true) && it != context.packageName }
+
+        // A bare http URI is resolved instead of the real URL, so that an app handling only that
+        // URL's host is not mistaken for the default browser.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val defaultPackage = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+
+        return candidates.find { it == defaultPackage } ?: candidates.firstOrNull()
     }
 
     @JvmStatic
@@ -193,20 +213,7 @@
 
         Logging.d("handleDeepLinks: openTabUrl: %s", finalUrl)
         try {
-            var package_: String? = null
-            val intent = Intent(Intent.ACTION_VIEW, finalUrl)
-            // Picks the first activity that can view the URL whose package is neither the system
-            // "android" package nor this app. That becomes the browser the Custom Tab is pinned
-            // to.
-            val _packages = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            for (pi in _packages) {
-                if (!"android".equals(pi.activityInfo.packageName, ignoreCase = true)) {
-                    if (activity.packageName != pi.activityInfo.packageName) {
-                        package_ = pi.activityInfo.packageName
-                        break
-                    }
-                }
-            }
+            val package_ = findBrowserPackage(activity, Intent(Intent.ACTION_VIEW, finalUrl))
             if (package_ != null) {
                 Logging.d("handleDeepLinks: package: %s", package_)
                 val builder = CustomTabsIntent.Builder()
